The exam list pages badly when requests overlap or fail. A pull-to-refresh started while a load-more is still running lets the older page land in the freshly emptied list. A failed load-more still advances the page, so one page is skipped for good. When the view is recreated, the first request reuses the old page number. Load-more stays on for as long as the total is above 10, even after every row is shown. A refresh also blanks the list before anything arrives. The paging should stay consistent through overlaps, failures and view recreation.

Today the fragment keeps a single `page` field and a single `entityList`. The listener callbacks and the network response both change them, and nothing ties a response to the request that produced it. `onRefresh` clears the list, sets `page = 1` and fires a request. `onLoadMore` does `page++` before the request goes out. `onSuccess` always appends. When the server total is above 10, load-more switches on through `count > 10`.

Several real problems follow from that. Take a load-more for page 2 that is still in flight when the user pulls to refresh. The refresh empties the list and asks for page 1. If page 2 answers first, its rows are appended to the empty list and page 1 is appended after them. The user sees rows 11–20 on top of rows 1–10, with `page` at 1. If the answers come back in the other order, page 1 then page 2, the list looks right but `page` is 1 again. The next load-more asks for page 2 a second time and duplicates those rows.

The second problem is that `page++` happens before the request. A load-more that fails through `onFailure` has already moved the counter. Say page 2 fails: `page` is now 2. The next pull asks for page 3 and page 2 never shows up.

The third problem is view recreation. `onCreateView` clears `entityList` because the field outlives the view, but it calls `getcontent(page)` with whatever `page` was. If this fragment sits in a pager and its view is rebuilt after three pages were loaded, the fresh, empty list is filled with page 3 only. Probably that is how this fragment is hosted, since the activity builds it into a list of fragments.

The fourth problem is that `count > 10` only looks at the server total, not at how much is already shown. With `sumCount` 25, load-more stays on after page 3 has brought the last 5 rows. One more pull then asks for page 4. That most likely returns empty data, the else branch switches load-more off, and `page` has been pushed to 4 for nothing.

Finally, the refresh clears the list before the answer arrives. A refresh that fails leaves an empty screen even though perfectly good rows were on display a moment earlier.

I want one mechanism behind all of this, not a patch per symptom. Each request gets a sequence number from a new `requestSeq` counter. Both callbacks compare their captured number with the current one and drop the response if a newer request has started since. A refresh therefore always supersedes whatever is running. An answer for an older page can no longer touch the list, the counter or the indicators of the newer request. The stale check sits in `onFailure` too. Otherwise a late failure of the superseded load-more would call `stopRefresh` while the refresh it lost to is still spinning.

`page` changes meaning. It becomes the last page whose rows are actually in the list, and it starts at 0. `getcontent` takes the page it should fetch as an explicit argument, and `page` is only set once that page's rows have been applied. Refresh asks for 1, load-more asks for `page + 1`, and the first load in `onCreateView` always asks for 1 after clearing the list and zeroing `page`. A failed load-more leaves `page` alone, so the next pull retries the same page.

The first page replaces the list instead of the refresh clearing it upfront. The clear moves into `onSuccess`, under `targetPage == 1`. On a refresh the old rows stay visible until the new first page has arrived. If the refresh fails they simply remain. If the server answers the first page without rows (flag not "1" or empty data), the list is cleared then, because an empty result for page 1 really does mean there is nothing to show. For later pages that branch keeps its current meaning: stop the indicators and turn load-more off.

I also keep a `loading` flag, set when a request is sent and reset when the current request answers. `onLoadMore` checks it. If something is still running, the pull is dropped and the footer indicator is stopped. The next page number is not known until the running request settles, and stacking a second load-more would reopen the same ordering problem. Refresh does not check the flag, because the sequence number already makes a refresh safe to start at any time. An alternative would be to keep `page++` and try to roll it back on failure. That still leaves the out-of-order case open, and the rollback would have to know which request failed, which is exactly what the sequence number gives for free.

Load-more is now enabled while `entityList.size() < count` and the page just received was not empty. With `sumCount` 25 and pages of 10, 10, 5, the sizes are 10 and 20, so it stays on, then 25, so it goes off. The pointless page-4 request disappears. With `sumCount` 8 and one page of 8 rows, it goes off at once, as it does today. The non-empty check covers a server that reports a total it never delivers, where the size would otherwise stay below the total forever.

Working through the overlap example under the new logic: page 1 is shown, so `page` is 1. A load-more sends request #2 for page 2, then a refresh sends request #3 for page 1. If #2 answers first, its number no longer matches `requestSeq`, so it is ignored. When #3 arrives it replaces the list with page 1, sets `page` to 1 and decides load-more from the total. If #3 answers first and #2 straggles in later, #2 is still ignored. Both orders end with exactly page 1 on screen. For a failure: `page` is 2, the load-more for 3 fails, `page` stays 2, and the next pull asks for 3 again.

The request body itself does not change. `pageIndex` is still the page number as a string, now taken from the explicit argument, so page 2 still sends "2" with `pageSize` "10". `Params`, the user id header and the not-logged-in toast stay as they are, so nothing the server relies on moves. `loading` is cleared before the parsing `try`, so an exception in parsing cannot leave load-more blocked for good.

Comments that stop being true get rewritten: the `page` javadoc, the note in `onRefresh` about clearing first, the note in `onCreateView`, the `onFailure` note, and the load-more threshold example. A test should pin down several things: a stale response after a refresh leaves the list untouched; a failed load-more is followed by a request for the same `pageIndex`; the first request after view recreation sends `pageIndex` "1"; and with `sumCount` 25 load-more is on after two pages and off after the third.

@@ -39,10 +39,18 @@
 	private SharePreferenceUtil util;
 	private WeeklyTestAdapter adapter;
 	/**
-	 * Page index sent to the server. It starts at 1, goes back to 1 on refresh and goes up by one
-	 * on load-more.
+	 * Last page index whose rows are in entityList, 0 while nothing is loaded. It only moves once
+	 * the response for that page has been applied, so a failed load-more asks for the same page
+	 * again next time.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Number of the most recent request. Responses carrying an older number are ignored, so a
+	 * refresh started during a load-more is never mixed with the older page.
+	 */
+	private int requestSeq = 0;
+	/** True while the most recent request has not answered yet. */
+	private boolean loading = false;
 	private List<WeeklyTestEntity> entityList = new ArrayList<WeeklyTestEntity>();
 
 	@Override
@@ -51,31 +59,37 @@
 		View view = inflater.inflate(R.layout.fragment1, null);
 		listView = (XListView) view.findViewById(R.id.lv_news);
 		util = new SharePreferenceUtil(getActivity());
-		// The list field outlives the view, so it is emptied before a new adapter is bound to it.
+		// The list and page fields outlive the view, so both start over before a new adapter is
+		// bound, and the first load always asks for page 1.
 		entityList.clear();
+		page = 0;
 		adapter = new WeeklyTestAdapter(getActivity(), entityList, "在线考试");
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing first is needed because successful responses are always appended, never
-				// swapped in.
-				entityList.clear();
-				adapter.notifyDataSetChanged();
+				// A refresh supersedes any running request. The rows on screen stay until the
+				// first page has actually arrived and replaces them.
 				listView.setRefreshTime(GetTime.getDate());
-				page = 1;
-				getcontent(page);
+				getcontent(1);
 			}
 			@Override
 			public void onLoadMore() {
-				page++;
-				getcontent(page);
+				// While a request is running the next page is not settled yet, so this pull is
+				// dropped.
+				if (loading) {
+					listView.stopLoadMore();
+					return;
+				}
+				getcontent(page + 1);
 			}
 		});
-		getcontent(page);
+		getcontent(1);
 		return view;
 	}
-	private void getcontent(int page) {
+	private void getcontent(final int targetPage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		JSONObject params = new JSONObject();
 		JSONObject json = new JSONObject();
 		try {
@@ -93,7 +107,7 @@
 						.show();
 			}
 			json.put("Params", params.toString());
-			json.put("pageIndex", "" + page);
+			json.put("pageIndex", "" + targetPage);
 			json.put("pageSize", "10");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -106,8 +120,14 @@
 							public void onFailure(int statusCode,
 									String responseString, Throwable throwable) {
 								Log.v("fi", util.getUSERID());
-								// Both stop calls are made because this callback cannot tell
-								// whether a refresh or a load-more started the request.
+								if (seq != requestSeq) {
+									// A newer request owns the indicators now.
+									return;
+								}
+								loading = false;
+								// Both indicators are stopped and page stays as it is, so the
+								// next load-more asks for the same page again and a failed
+								// refresh keeps the rows already shown.
 								listView.stopRefresh();
 								listView.stopLoadMore();
 
@@ -116,34 +136,51 @@
 							@Override
 							public void onSuccess(int statusCode,
 									String responseString) {
+								if (seq != requestSeq) {
+									// A newer request has started since this one; only its
+									// answer may change the list.
+									return;
+								}
+								loading = false;
 								try {
 									Log.v("获取学习考试", responseString);
 									BaseEntity entity = JSON.parseObject(
 											responseString, BaseEntity.class);
-									// Only a flag of "1" with non-empty data appends rows. Any
-									// other response stops the indicators and turns load-more off.
+									// Only a flag of "1" with non-empty data brings rows. The
+									// first page replaces the list, later pages are appended.
 									if (entity.getFlag().equals("1")
 											&& !TextUtils
 													.isEmpty(entity.getData())) {
-										entityList
-												.addAll(JSON
-														.parseArray(
-																entity.getData(),
-																WeeklyTestEntity.class));
+										List<WeeklyTestEntity> rows = JSON
+												.parseArray(entity.getData(),
+														WeeklyTestEntity.class);
+										if (targetPage == 1) {
+											entityList.clear();
+										}
+										entityList.addAll(rows);
+										page = targetPage;
 										adapter.notifyDataSetChanged();
 										listView.stopRefresh();
 										listView.stopLoadMore();
 										int count = OtherUtil.parseInt(entity
 												.getSumCount());
-										// Load-more is offered when the server total is more than
-										// one page of 10. For example, sumCount 25 enables it and
-										// 8 disables it.
-										if (count > 10) {
+										// Load-more is offered while fewer rows are shown than
+										// the server total. For example, sumCount 25 keeps it on
+										// after 10 and 20 rows and turns it off once page 3
+										// brings the last 5; sumCount 8 turns it off at once.
+										if (!rows.isEmpty() && entityList.size() < count) {
 											listView.setPullLoadEnable(true);
 										} else {
 											listView.setPullLoadEnable(false);
 										}
 									}else {
+										// No rows for the first page means the list is empty
+										// now; for a later page it means there is nothing more.
+										if (targetPage == 1) {
+											entityList.clear();
+											page = 0;
+											adapter.notifyDataSetChanged();
+										}
 										listView.stopRefresh();
 										listView.stopLoadMore();
 										listView.setPullLoadEnable(false);
